The real-name step only accepts names made entirely of Chinese characters, so people whose legal name contains a middle dot between its parts, as many ethnic-minority names do, cannot enter it correctly. Accept such names, while still refusing stray or misplaced dots.

checkNameChese walks the trimmed name and fails on the first character that isChinese rejects. The middle dot, U+00B7, is punctuation rather than an ideograph, so a name such as "古丽·阿依" stops at index 2 and returns false. The person then has to drop the dot, and the stored real name no longer matches their documents.

The obvious shortcut is to let isChinese return true for the dot, but that method answers a question about a single character and would then also let through "·古丽", "古丽·" or even "··". Position matters here, so I keep isChinese as the strict test for ideographs and have the name check tolerate a dot only when both of its neighbours are ideographs. Stripping dots before checking is no better, because it hides exactly the misplaced ones I want refused.

With the new rule "古丽·阿依" returns true: the dot at index 2 sits between 丽 and 阿. "古丽·" still returns false because nothing follows the dot, and "古··丽" returns false because the first dot's right neighbour is another dot. A plain "古丽" stays true, "古l" stays false, and the empty string still yields true. The bounds have to be tested before the neighbours are read, otherwise a dot at either end would index outside the array. A name with several separated dots, such as "古·丽·阿", also passes. A test should pin down these cases. I accept only U+00B7; similar-looking bullets remain refused, which keeps a single form of the separator in saved names.

checkNameChese is public, so any caller now gets true for dotted names. SettingUserNickNameActivity extends this screen and probably goes through the same check, so changing a name in settings should accept the dot too, which is what I want. Whether the server behind HttpLogin.setRealName takes the character still has to be checked. The comments that promise ideographs only also need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's real name as the first step of completing a profile. A tap on the next
  * button checks the trimmed input in onClick: it must be non-empty, at least 2 characters, and
- * made only of CJK ideographs. saveName then sends it with HttpLogin.setRealName. On success the
+ * made only of CJK ideographs, apart from middle dots that each stand between two of them.
+ * saveName then sends it with HttpLogin.setRealName. On success the
  * cached User gets the name plus any location the server returns, the login flag is set, and
  * LoginSaveSexActivity opens. Back presses go through a confirmation dialog instead of leaving
  * directly.
@@ -142,23 +143,34 @@
     }
 
     /**
-     * 检测String是否全是中文
+     * 检测String是否全是中文，允许汉字之间出现间隔号
      *
      * @param name 名字
      * @return 是否为中文
      */
     public boolean checkNameChese(String name) {
-        // Returns true only if every character passes isChinese. An empty string yields true, but
-        // onClick rejects empty input before calling here.
+        // Returns true only if every character passes isChinese or is a middle dot between two
+        // that do. An empty string yields true, but onClick rejects empty input before calling
+        // here.
         boolean res = true;
         char[] cTemp = name.toCharArray();
         for (int i = 0; i < name.length(); i++) {
-            if (!isChinese(cTemp[i])) {
+            if (!isChinese(cTemp[i]) && !isInnerDot(cTemp, i)) {
                 res = false;
                 break;
             }
         }
         return res;
+    }
+
+    /**
+     * 判定指定位置是否为两个汉字之间的间隔号
+     */
+    private boolean isInnerDot(char[] chars, int index) {
+        // A dot at either end, or next to another dot, does not separate two parts of a name.
+        return chars[index] == '\u00B7'
+                && index > 0 && index < chars.length - 1
+                && isChinese(chars[index - 1]) && isChinese(chars[index + 1]);
     }
 
     /**
